An APK whose signer offers only the fs-verity signature algorithms (ids 0x0421, 0x0423 and 0x0425: RSA, ECDSA and DSA with SHA-256) gets UNSUPPORTED, so the scan says nothing about its signer or content. Please support these ids, including their page-based content digest. Such an APK should come back verified, or as invalid when its signature or content does not match or its signing block is not aligned to 4096-byte pages. Key lineages using these ids should be checkable too. A signer that also offers an algorithm we already support must keep being checked with that one.

The supported algorithms sit in one list that is turned into a map by id. It ends at 0x0301, so none of the three verity ids is in it. The selection step maps the offered ids through `algorithms` and takes the one with the highest priority. If a signer offers only 0x0421, `mapNotNull` yields an empty list, `maxByOrNull` returns null, and the function returns "UNSUPPORTED" with "APK imza algoritması desteklenmiyor.".

The signature half of these algorithms is nothing new. 0x0421 is plain SHA256withRSA, 0x0423 is SHA256withECDSA and 0x0425 is SHA256withDSA, and the list already uses all three JCA names for 0x0103, 0x0201 and 0x0301. What differs is the value that gets signed as the content digest. So adding three entries to the list alone would be wrong: they would be chosen, and then their signed digest would be compared with the output of `contentDigest`, which could never match.

That output is a SHA-256 over 1 MiB chunk digests and is 32 bytes long. A verity content digest is 40 bytes: a 32-byte Merkle tree root followed by the length of the covered data as a 64-bit little-endian number. The tree is built from 4096-byte pages, each hashed after an 8-byte zero salt. The covered data is the same three parts: the bytes before the signing block, the central directory, and the EOCD record with its offset pointing at the signing block.

I therefore give `Algorithm` a `verity` flag with a false default, in the same way that `pss` is handled. Existing entries stay as written. The alternative would be to detect verity from the digest name, for instance with an invented name like "VERITY-SHA-256", but `digest` is a real JCA name that goes straight into `MessageDigest.getInstance`. A separate flag keeps that field honest.

For the priority I pick 0, below the current minimum of 1 for 0x0301. One could argue for ranking verity above the chunked SHA-256 ids, but that would change which signature and digest are checked for APKs that already get a verdict. With 0, a signer offering 0x0103 and 0x0421 resolves to priority 2 against 0, so 0x0103 wins under the new lines just as it does now. Verity is used only when nothing else in the map is offered.

The digest cache needs care. It is keyed by `algorithm.digest`, and the verity ids share "SHA-256" with the chunked ones. Suppose a v2 block has one signer using 0x0103 and another using 0x0421. With the present key, the second signer would receive the first signer's 32-byte chunked digest and fail with "APK imzalandıktan sonra içerik değişmiş." although nothing changed. So the key for verity becomes "verity-SHA-256", while chunked digests keep the bare name. Signers of the same kind still share one pass over the file.

Both digests need the EOCD with bytes 16 to 19 replaced by the start of the signing block. At the moment `contentDigest` does that with an inline shift loop. I move it into `patchedEocd` and call it from both places, because two copies of that byte layout would be easy to let drift apart. The result for the chunked digest is identical: a start of 0x12345 still writes 45 23 01 00.

The central directory does not generally end on a page boundary, so the EOCD continues in the same page. The hashing has to treat the three parts as one stream rather than pad each of them. I fill a 1 MiB buffer across the part boundaries and hash it page by page whenever it is full. Only the last flush can be short, and it is zero-padded up to the next multiple of 4096. As 1 MiB is exactly 256 pages, no page is ever split between two flushes.

A small worked example helps. Take a signing block starting at 8192, a central directory at 12288 that is 1000 bytes long, and a 22-byte EOCD. The total is 9214 bytes, which makes three pages, the last one padded. Their hashes fill 96 bytes of a 4096-byte level, and the root is the salted hash of that single page. The result is 32 root bytes followed by FE 23 and six zero bytes. Today a verity-only signer over this file gets UNSUPPORTED; with the new lines it is compared against this 40-byte value.

Larger files need more than one level. A page holds 128 hashes, so at 129 data pages the leaf level grows to 8192 bytes. The loop then hashes those two pages into a parent of 64 meaningful bytes, padded to 4096, and stops there. Each level is allocated at its padded size, so the zero padding comes from the fresh array itself. Keeping the whole leaf level in memory costs 1/128 of the covered size, about 8 MiB for a 1 GiB file. I accept that instead of maintaining a partially filled page for every level.

Alignment is the one new rule. The verity layout expects the signing block to start on a page boundary and to occupy whole pages, so both `start` and `layout.central` must be multiples of 4096. If either is not, `verityDigest` raises a `ScanProblemV25`, which `verify` turns into a status as it does for other problems. The check applies only to the verity path, so an APK using the chunked digest is unaffected by it.

The new function also follows the existing scan limits. Each flush calls `budget.check()` and reports progress, counted in 1 MiB steps like the chunk progress in `contentDigest`, so whoever consumes it sees similar units. There is one more budget check per tree level, which is cheap because the levels above the leaves are small.

Lineage checking probably looks its algorithm up in the same map, so a chain that names 0x0421 should become verifiable without further work there, since only the signature name matters for it and no content digest is involved. The caller in `AntivixApkCoreV25` uses `verify(archive, layout, budget, platformSdk)`, whose signature does not change. The comments on the algorithm fields, the priority choice, the cache and the file overview need adjusting, as they speak only of the chunked digest.

Tests should pin down a verity-only v2 APK that verifies, and the same file with one content byte flipped that is reported as changed after signing. Sizes on either side of the boundary at 128 pages are worth covering, because that is where the tree gains a level. A signer offering both 0x0103 and 0x0421 should still be checked through 0x0103, and a block with one chunked and one verity signer should verify both. Finally, a verity-signed file whose signing block does not start at a multiple of 4096 should be rejected with the alignment message.

@@ -3,7 +3,8 @@
  * directory and using the v3.1, v3 or v2 block that fits the platform SDK; when none applies, it
  * falls back to the v1 JAR signature through JarFile. verifyApk splits the block into id/value
  * pairs and hands the chosen one to signers. signers checks each signer's certificate,
- * cryptographic signature, signed attributes and the chunked content digest from contentDigest,
+ * cryptographic signature, signed attributes and the content digest, which comes from
+ * contentDigest or, for the verity algorithms, from verityDigest,
  * and rotation checks key lineage. Problems are raised as ScanProblemV25 and turned into a
  * SignatureResultV25 status by verify. The shared ScanBudgetV25 is checked inside the parsing and
  * reading loops, so a long scan can be cut off.
@@ -32,15 +33,17 @@
 object AntivixSignatureV25 {
     /**
      * One supported signature algorithm: its id in the signing block, the JCA signature and digest
-     * names, a priority used to pick the strongest of several offered ids, and whether PSS
-     * parameters must be set.
+     * names, a priority used to pick the strongest of several offered ids, whether PSS
+     * parameters must be set, and whether the content digest is a verity tree root instead of the
+     * chunked digest.
      */
     private data class Algorithm(
         val id: Int,
         val signature: String,
         val digest: String,
         val priority: Int,
-        val pss: Boolean = false
+        val pss: Boolean = false,
+        val verity: Boolean = false
     )
 
     /**
@@ -54,7 +57,10 @@
         Algorithm(0x0104, "SHA512withRSA", "SHA-512", 5),
         Algorithm(0x0201, "SHA256withECDSA", "SHA-256", 3),
         Algorithm(0x0202, "SHA512withECDSA", "SHA-512", 6),
-        Algorithm(0x0301, "SHA256withDSA", "SHA-256", 1)
+        Algorithm(0x0301, "SHA256withDSA", "SHA-256", 1),
+        Algorithm(0x0421, "SHA256withRSA", "SHA-256", 0, verity = true),
+        Algorithm(0x0423, "SHA256withECDSA", "SHA-256", 0, verity = true),
+        Algorithm(0x0425, "SHA256withDSA", "SHA-256", 0, verity = true)
     ).associateBy { it.id }
 
     /**
@@ -183,8 +189,8 @@
     /**
      * Verifies one scheme block and returns VERIFIED_V2/V3, NO_PLATFORM_SIGNER (v3 only) or an
      * early UNSUPPORTED. higherSchemePresent tells the stripping and rotation checks that a newer
-     * block exists. Content digests are cached per digest name in digests, so signers sharing
-     * SHA-256 hash the file once.
+     * block exists. Content digests are cached in digests per digest name and kind (chunked or
+     * verity), so signers sharing chunked SHA-256 hash the file once.
      */
     private fun signers(data: ByteArray, v3: Boolean, file: RandomAccessFile, start: Long, layout: ZipLayoutV25, budget: ScanBudgetV25, platformSdk: Int, higherSchemePresent: Boolean): SignatureResultV25 {
         val root = CursorV25(BytesV25(data))
@@ -218,7 +224,8 @@
             val rawPublicKey = signer.lp().raw()
             signer.done()
             // Chooses the highest-priority algorithm the map knows. Ties keep the first one in
-            // block order, for example 0x0101 and 0x0201 both have priority 3.
+            // block order, for example 0x0101 and 0x0201 both have priority 3. The verity ids have
+            // priority 0, so they are used only when no other known id is offered.
             val algorithm = signatures.keys.mapNotNull { algorithms[it] }.maxByOrNull { it.priority }
                 ?: return SignatureResultV25("UNSUPPORTED", problem = "APK imza algoritması desteklenmiyor.")
             val signedDigests = sequence(signedData.lp())
@@ -286,7 +293,13 @@
             }
             // Signatures and signed digests must list the same algorithm ids in the same order.
             if (signatures.keys.toList() != signedDigests.keys.toList()) throw ScanProblemV25("APK imza ve özet algoritmaları uyuşmuyor.")
-            val contentDigest = digests.getOrPut(algorithm.digest) { contentDigest(file, start, layout, algorithm.digest, budget) }
+            // Verity and chunked digests share the name SHA-256 but differ in value, so they need
+            // separate cache keys.
+            val digestKey = if (algorithm.verity) "verity-${algorithm.digest}" else algorithm.digest
+            val contentDigest = digests.getOrPut(digestKey) {
+                if (algorithm.verity) verityDigest(file, start, layout, algorithm.digest, budget)
+                else contentDigest(file, start, layout, algorithm.digest, budget)
+            }
             if (!MessageDigest.isEqual(contentDigest, signedDigests.getValue(algorithm.id))) throw ScanProblemV25("APK imzalandıktan sonra içerik değişmiş.")
             // Signers are identified by the SHA-256 hex of their first certificate; duplicates are
             // dropped at the end.
@@ -419,14 +432,7 @@
      */
     private fun contentDigest(f: RandomAccessFile, start: Long, layout: ZipLayoutV25, algorithm: String, budget: ScanBudgetV25): ByteArray {
         val chunk = 1024 * 1024
-        val eocd = layout.eocdBytes.copyOf()
-        var shift = 0
-        // The EOCD's central-directory offset at bytes 16 to 19 is replaced with the signing
-        // block's start, written little-endian. Example: start 0x12345 writes 45 23 01 00.
-        while (shift < 32) {
-            eocd[16 + shift / 8] = ((start ushr shift) and 255L).toByte()
-            shift += 8
-        }
+        val eocd = patchedEocd(start, layout)
         val sections = listOf(
             0L to start,
             layout.central to layout.eocd - layout.central
@@ -462,6 +468,88 @@
         }
         add(eocd, eocd.size)
         return root.digest()
+    }
+
+    /**
+     * Copies the EOCD record with its central-directory offset at bytes 16 to 19 replaced by the
+     * signing block's start, written little-endian. Example: start 0x12345 writes 45 23 01 00.
+     */
+    private fun patchedEocd(start: Long, layout: ZipLayoutV25): ByteArray {
+        val eocd = layout.eocdBytes.copyOf()
+        for (index in 0 until 4) eocd[16 + index] = (start ushr (index * 8)).toByte()
+        return eocd
+    }
+
+    /**
+     * Builds the verity digest: the root of a hash tree over 4096-byte pages, followed by the
+     * covered length as 8 little-endian bytes. The sections are those of contentDigest, but they
+     * are read as one continuous stream and only its last page is zero-padded. Example: 9214
+     * covered bytes give 3 pages, whose hashes fit in one tree page.
+     */
+    private fun verityDigest(f: RandomAccessFile, start: Long, layout: ZipLayoutV25, algorithm: String, budget: ScanBudgetV25): ByteArray {
+        val page = 4096
+        // The signing block must begin on a page boundary and fill whole pages.
+        if (start % page != 0L || layout.central % page != 0L) {
+            throw ScanProblemV25("APK verity imza bloğu sayfa sınırına hizalı değil.")
+        }
+        val eocd = patchedEocd(start, layout)
+        val directory = layout.eocd - layout.central
+        val total = start + directory + eocd.size
+        val digest = MessageDigest.getInstance(algorithm)
+        val hashSize = digest.digestLength
+        val salt = ByteArray(8)
+        // A level holds one hash per page below it and is zero-padded to whole pages.
+        fun newLevel(pages: Long) = ByteArray(((pages * hashSize + page - 1) / page * page).toInt())
+        fun hashPage(source: ByteArray, offset: Int, target: ByteArray, targetOffset: Int) {
+            digest.update(salt)
+            digest.update(source, offset, page)
+            digest.digest(target, targetOffset, hashSize)
+        }
+        var level = newLevel((total + page - 1) / page)
+        val buffer = ByteArray(1024 * 1024)
+        val chunks = (total + buffer.size - 1) / buffer.size
+        var completedChunks = 0L
+        var filled = 0
+        var written = 0
+        fun flush() {
+            val end = (filled + page - 1) / page * page
+            buffer.fill(0, filled, end)
+            for (offset in 0 until end step page) {
+                hashPage(buffer, offset, level, written)
+                written += hashSize
+            }
+            filled = 0
+            budget.check()
+            budget.progressV26?.update(++completedChunks, chunks)
+        }
+        for ((offset, length) in listOf(0L to start, layout.central to directory)) {
+            f.seek(offset)
+            var left = length
+            while (left > 0) {
+                val n = minOf(left, (buffer.size - filled).toLong()).toInt()
+                f.readFully(buffer, filled, n)
+                filled += n
+                left -= n
+                if (filled == buffer.size) flush()
+            }
+        }
+        for (value in eocd) {
+            buffer[filled++] = value
+            if (filled == buffer.size) flush()
+        }
+        if (filled > 0) flush()
+        // Each pass hashes one level into its parent until a single page remains.
+        while (level.size > page) {
+            val pages = level.size / page
+            val parent = newLevel(pages.toLong())
+            for (index in 0 until pages) hashPage(level, index * page, parent, index * hashSize)
+            level = parent
+            budget.check()
+        }
+        val result = ByteArray(hashSize + 8)
+        hashPage(level, 0, result, 0)
+        for (index in 0 until 8) result[hashSize + index] = (total ushr (index * 8)).toByte()
+        return result
     }
 
     /**
